The draft DAO can only delete a draft by its exact key. When a trends is gone, its comment draft can be removed, but each reply draft under it has to be deleted one by one by someone who knows every cid and rid. When a comment is gone, the same applies to its replies, and nothing empties the draft tables at once, for example on sign-out. Stale drafts therefore stay in the database. Callers should be able to drop all drafts of a trends, of one comment, or altogether, with no half-finished result when several tables are involved. Existing calls must behave as before.

Every delete in this DAO is aimed at a single known draft. `deleteTrendsCommentDraft` matches on tid in `trends_comment_draft`, and `deleteTrendsReplyDraft` matches on tid, cid and rid together in `trends_comment_reply_draft`. That suits the moment after sending, when the caller knows exactly which draft has been used up: `ReplyListVModel` passes all three ids, and `TrendsVModel` passes the trends id.

It does not suit the case where the thing being answered disappears. Take a trends with tid 7 that has a comment draft and three reply drafts, with (cid, rid) of (3, -1), (3, 12) and (5, -1). Today `deleteTrendsCommentDraft(7)` removes the comment draft and leaves all three reply drafts, because they are in another table. `deleteTrendsReplyDraft(7, 3, 12)` removes one of them. To remove the rest, a caller needs the other cid and rid pairs, and a screen that has just learned that the trends is gone probably does not have them.

I want three scopes: one comment, one trends, and everything. The comment scope needs only one statement, since all its drafts share tid and cid in the reply table. Leaving rid out of the condition is enough, so `clearCommentDrafts(7, 3)` removes (3, -1) and (3, 12) and keeps (5, -1). It returns a `Completable`, like the keyed delete next to it, so a view model can subscribe to it in the way it already does for a single reply draft.

The other two scopes cross tables, and a single SQLite DELETE works on one table only. I could let callers chain two `Completable` deletes, but then a failure or a process death between them leaves the reply drafts without the comment draft, or the reverse. A Room `@Transaction` function with a body runs its statements together, so either all of them take effect or none do. With the example above, `clearTrendsDrafts(7)` removes the comment draft and all three reply drafts, and rows for tid 8 are untouched because both statements still filter on tid.

That decision shapes the return types. Room's transaction covers the time the function body runs, so a body that merely returned a `Completable` would finish before any deletion happened. I therefore make the transactional functions plain blocking ones. The meditation draft functions already work that way, as `getMeditationStatusDraft` returns its entity directly. The steps inside the transaction have to be blocking queries too. Calling `blockingAwait` on the existing `Completable` deletes would tie the transaction to whichever thread those happen to run on, so I prefer separate queries with no Rx type. The price is a few extra functions on the interface, because a DAO interface has to expose its queries. Their comments say which clear function each one serves.

For the full clear I delete from `trends_comment_draft`, `trends_comment_reply_draft` and `meditation_status_draft` without a condition. `RoomDatabase.clearAllTables` would be shorter, but it belongs to the database object rather than to this DAO, and it would also empty any unrelated table that might share the database. Naming the three tables keeps the effect limited to drafts.

Clearing a scope that has no drafts is harmless, since a DELETE that matches nothing succeeds. A screen that is observing a draft while it is cleared deserves some care. Room runs an observable query again when its table changes, but for a single non-null entity it emits nothing when the row is missing, so text already loaded into an input field stays there. That is the same as with today's keyed deletes, and a screen that needs to reset its field has to do so itself.

Existing signatures and their SQL stay as they are, so current callers need no change. The table layout is not touched, so there is no migration. The implementing class is probably produced by Room's annotation processor and will pick up the new functions on the next build, but I should confirm that it delegates the two functions with bodies correctly. Blocking functions fail on the main thread under Room's default settings, so the comments on both transactional functions say to call them elsewhere.

A test on an in-memory database should store the four drafts for tid 7, a comment and a reply draft for tid 8, and one meditation draft. It should check that the comment scope leaves cid 5 alone, that the trends scope leaves tid 8 and the meditation draft alone, and that the full clear empties all three tables. A further case should make the second statement fail, for instance through a trigger, and check that the comment draft is still there afterwards.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import draftentity.MeditationStatusDraft
 import draftentity.TrendsCommentDraft
 import draftentity.TrendsReplyDraft
@@ -12,6 +13,9 @@
 
 /**
  * 草稿箱 [Dao].
+ *
+ * The delete functions with a full key remove one draft. The clear functions remove every draft of
+ * a comment, of a trends, or of all draft tables.
  *
  * @see TrendsCommentDraft
  */
@@ -38,6 +42,14 @@
     @Query("DELETE FROM trends_comment_draft WHERE tid == :tid")
     fun deleteTrendsCommentDraft(tid: Int): Completable
 
+    /** Runs on the calling thread, as a step of [clearTrendsDrafts]. */
+    @Query("DELETE FROM trends_comment_draft WHERE tid == :tid")
+    fun deleteTrendsCommentDraftBlocking(tid: Int)
+
+    /** Runs on the calling thread, as a step of [clearAllDrafts]. */
+    @Query("DELETE FROM trends_comment_draft")
+    fun deleteAllTrendsCommentDrafts()
+
     /**
      * A draft with a conflicting key overwrites the stored one. Rows with rid below 0 reply to the
      * comment itself; other rid values reply to that reply.
@@ -56,6 +68,21 @@
     @Query("DELETE FROM trends_comment_reply_draft WHERE tid == :tid AND cid == :cid AND rid == :rid")
     fun deleteTrendsReplyDraft(tid: Int, cid: Int, rid: Int): Completable
 
+    /**
+     * Deletes every reply draft under the comment [cid] of the trends [tid], whatever its rid: the
+     * reply to the comment itself and the replies to its replies.
+     */
+    @Query("DELETE FROM trends_comment_reply_draft WHERE tid == :tid AND cid == :cid")
+    fun clearCommentDrafts(tid: Int, cid: Int): Completable
+
+    /** Runs on the calling thread, as a step of [clearTrendsDrafts]. */
+    @Query("DELETE FROM trends_comment_reply_draft WHERE tid == :tid")
+    fun deleteTrendsReplyDraftsBlocking(tid: Int)
+
+    /** Runs on the calling thread, as a step of [clearAllDrafts]. */
+    @Query("DELETE FROM trends_comment_reply_draft")
+    fun deleteAllTrendsReplyDrafts()
+
     /** Save meditation status draft. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMeditationStatusDraft(draft: MeditationStatusDraft)
@@ -73,4 +100,29 @@
     @Query("SELECT * FROM meditation_status_draft WHERE mid == :mid")
     fun getMeditationStatusDraft(mid: Int): MeditationStatusDraft?
 
+    /** Runs on the calling thread, as a step of [clearAllDrafts]. */
+    @Query("DELETE FROM meditation_status_draft")
+    fun deleteAllMeditationStatusDrafts()
+
+    /**
+     * Deletes the comment draft of the trends [tid] and every reply draft under it in one
+     * transaction. Runs on the calling thread, so call it off the main thread.
+     */
+    @Transaction
+    fun clearTrendsDrafts(tid: Int) {
+        deleteTrendsCommentDraftBlocking(tid)
+        deleteTrendsReplyDraftsBlocking(tid)
+    }
+
+    /**
+     * Deletes all comment, reply and meditation status drafts in one transaction. Runs on the
+     * calling thread, so call it off the main thread.
+     */
+    @Transaction
+    fun clearAllDrafts() {
+        deleteAllTrendsCommentDrafts()
+        deleteAllTrendsReplyDrafts()
+        deleteAllMeditationStatusDrafts()
+    }
+
 }
